Hashing a collection basis context walks through all its fields again on every call, although none can be reassigned. Comparing two contexts settles the cheap checkbox flag only after three object comparisons. Contexts used for repeated lookups should not pay this each time. Results for fully populated contexts must stay the same; the hash may settle at its first value, and a checkbox mismatch may decide inequality first.

Today hashCode calls hashCode on the context, the account names, the stacktrace and the executor each time it is asked, and folds in 1231 or 1237 for the checkbox. The fields are final, so repeated calls redo work whose answer should already be known. In equals the checkbox sits fourth in the condition, behind equals calls on context, accountNames and stacktrace, although it is the only comparison that needs no call into another object's equals. Contexts are probably used as lookup keys, where both methods run often; I still have to check how often that happens.

For the hash I want an int field that stays 0 until hashCode first fills it. Computing it in the constructor looks simpler, but the constructor makes no null checks and its comment promises only a non-null context. The builder passes its own account names, stacktrace and executor straight in, so an eager hash could make construction throw where it succeeds today, and it would charge contexts that are never hashed. The lazy form needs no lock: I read the field once into a local, and two threads racing at worst compute and store the same int. A hash that really comes out as 0 is recomputed on each call, which is correct, only slower.

For equals I move only the checkbox to the front and leave the other four comparisons in their present order. Putting the executor or stacktrace ahead of the account names is tempting, but with a null stacktrace, two contexts that differ in account names return false today and would start throwing. Moving the checkbox cannot introduce an exception like that. The reverse can happen: with equal contexts and null account names, a checkbox mismatch now gives false where it used to throw a NullPointerException. I accept that, since such an object still cannot be hashed.

Take two contexts that match in everything except the checkbox, true against false. The present condition makes three equals calls, all true, before it reaches the flag and returns false; the new one returns false with no equals call at all. Now take one context hashed twice. The present code makes eight hashCode calls on its fields; the new code makes four on the first call and, unless the hash is 0, none on the second, and returns the same number. When everything matches, equals still does all five comparisons.

One consequence is that the hash no longer follows a component whose own hashCode changes later. Such an object would already be lost in a hash table, so I think fixing the first value is reasonable. A test should pin down that equal contexts hash alike, that a difference in any single field makes them unequal, that a second hashCode call returns the first value without asking a counting component again, and that a checkbox mismatch never reaches a counting component's equals.

@@ -18,6 +18,9 @@
     private final as_2<Executor> executor;
     private final boolean googlerOverridesCheckbox;
     private final as_2<Throwable> stacktrace;
+    // Hash of the five fields above, or 0 while it has not been computed yet. Left unsynchronized
+    // on purpose: threads that race in hashCode compute and store the same value.
+    private int memoizedHashCode;
 
     /**
      * No null checks are made here; the builder guarantees only that context is non-null.
@@ -57,7 +60,6 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean result = true;
         if (o == this) {
             return true;
         }
@@ -67,20 +69,26 @@
             return false;
         }
         CollectionBasisContext collectionBasisContext = (CollectionBasisContext) o;
-        if (this.context.equals(collectionBasisContext.getContext()) && this.accountNames.equals(collectionBasisContext.getAccountNames()) && this.stacktrace.equals(collectionBasisContext.getStacktrace()) && this.googlerOverridesCheckbox == collectionBasisContext.isGooglerOverridesCheckbox() && this.executor.equals(collectionBasisContext.getExecutor())) {
-            return result;
-        }
-        result = false;
-
-        return result;
+        // The checkbox is the only comparison that calls no other equals, so it goes first and
+        // spares the object comparisons when it differs.
+        return this.googlerOverridesCheckbox == collectionBasisContext.isGooglerOverridesCheckbox()
+                && this.context.equals(collectionBasisContext.getContext())
+                && this.accountNames.equals(collectionBasisContext.getAccountNames())
+                && this.stacktrace.equals(collectionBasisContext.getStacktrace())
+                && this.executor.equals(collectionBasisContext.getExecutor());
     }
 
     @Override
     public final int hashCode() {
-        // Folds each field in with XOR and the multiplier 1000003; the boolean contributes 1231
-        // for true and 1237 for false, matching Boolean.hashCode, so objects that are equal hash
-        // equally.
-        return (((((this.context.hashCode() ^ 1000003) * 1000003 ^ this.accountNames.hashCode()) * 1000003 ^ this.stacktrace.hashCode()) * 1000003 ^ (this.googlerOverridesCheckbox ? 1231 : 1237)) * 1000003) ^ this.executor.hashCode();
+        int result = this.memoizedHashCode;
+        if (result == 0) {
+            // Folds each field in with XOR and the multiplier 1000003; the boolean contributes 1231
+            // for true and 1237 for false, matching Boolean.hashCode, so objects that are equal hash
+            // equally.
+            result = (((((this.context.hashCode() ^ 1000003) * 1000003 ^ this.accountNames.hashCode()) * 1000003 ^ this.stacktrace.hashCode()) * 1000003 ^ (this.googlerOverridesCheckbox ? 1231 : 1237)) * 1000003) ^ this.executor.hashCode();
+            this.memoizedHashCode = result;
+        }
+        return result;
     }
 
     @Override
